The short scenarios for the material use collection bill are driven by hand-escaped JSON strings, which are hard to read and easy to mistype. The unaudit cases also leave gaps. Nothing checks that an allocated bill stays untouched while the confirmation is still open, and the No case never checks that the question was asked. Two tests each cover two unrelated scenarios, so a failure in the first hides the second. Make the event sequences readable in Java, give each scenario its own test, and close those gaps without losing any existing check.

The run helper takes the event list as a String and hands it to JSON.parseArray, so every short scenario begins with a line of escaped quotes. The unaudit one has to be split over two string literals with a plus sign between them. A reader has to strip the backslashes mentally to see that it means open, unaudit, answer Yes.

The cost is more than looks. A missing bracket in such a string only shows up when the test runs, as a parse failure. A misspelled property name parses perfectly well and then probably yields an event that the host ignores or half understands. In a test that asserts absence, such as the No case with its assertNull on changes.sca_matusecollect, an event that does nothing looks just like a passing result.

That leads to the second problem, the weakness of the No case. It sends open, unaudit and a No answer, and then checks only that no sca_matusecollect change exists. If the unaudit operation never reached the plugin, or the plugin silently refused it, the assertion would still hold. The case means something only if the question was really put, so it should check the question as well.

The Yes case has a related gap. Its name says the bill asks first, but it looks only at the state after the answer. A plugin that reset the status at once and showed the confirmation afterwards would produce the same message at view.confirms.0 and the same billstatus "A". Only a run that stops before the answer can tell the two orders apart, so I want a scenario consisting of just open and unaudit on the allocated bill.

I can work out what that shorter run should give from the assertions already present. The No run contains the same two events and ends with no sca_matusecollect entry, so its prefix should have none either. The Yes run finds the success notice at view.notifications.0, the first slot, so nothing is notified before the answer. At the point where the question is open, notifications should therefore be absent. I assume the view leaves out an empty notifications section the way it does for confirms and formsShown, which existing assertNull calls already rely on.

I do not assert view.operations in the unanswered run. The Yes run ends with unaudit followed by refresh, but that does not say whether the recorded unaudit is the first attempt or the one issued after the answer. Guessing would pin behaviour that these lines do not establish, and the missing change together with the missing success notice already state what matters.

For the events themselves I go for small static builders named after the event types in use: open, f7, operation, itemClick and confirm. They share one private method that puts the type and then pairs of names and values into a JSONObject. Property names such as callBackId and entity are then spelled once, and a wrong builder name or a missing argument fails at compile time.

I considered keeping the strings and merely storing the common ones in constants. That would shorten the calls, but the escaped text would survive and each new sequence would need another constant. A separate fixture file per scenario would be worse still, because the sequence would move away from the assertions that explain it. A chained builder class is more machinery than five event shapes deserve.

The helper keeps its parameter order, events first and change second, because the long change in the new-bill test reads best as a trailing lambda. The first parameter becomes a List of JSONObject, so calls can use the asList that is already imported. Inside, the events are copied into a fresh JSONArray, so the scenario holds the same type that parseArray gives it today, and one that can grow, unlike the fixed-size list from asList. They are still put in place before the change runs, so the comment on the helper remains correct.

As a concrete example, the cost centre scenario today passes a string that parses to two objects: one with type open, and one with type f7, key costcenter and entity bos_costcenter. Under the new form, asList(open(), f7("costcenter", "bos_costcenter")) gives a list of two JSONObjects with exactly those entries. The values stay strings, so the scenario receives equal content.

The unaudit sequence works the same way. With confirm("isDelete", "No") the third event carries type confirm, callBackId isDelete and result No, as the literal does now. Suppose the bill stopped asking and simply did nothing: the present No case would pass, because no change is recorded, while the new one fails, because view.confirms.0.message is no longer the expected question. Suppose instead it changed the status before asking: the present Yes case would pass, and the unanswered run fails on the recorded change.

The question text is now needed in three places, so it becomes a constant holding the same characters, including the space before the question mark. Retyping a long message three times would invite the kind of drift I am trying to remove. The message stays fully literal, because its wording is part of what the test protects.

Two methods each run a second, independent scenario by reassigning out. One joins the unaudit without open allocations to the No answer, the other joins the trace-up of an imported bill to the refusal when sourcebillid is missing. If the first half fails, JUnit never reaches the second. I give each half its own method, which means new method names for both pairs. Every assertion in them carries over with the same expected values, including the null formsShown after the refusal.

The comment at the top of the file says the helper takes a JSON array, which stops being accurate, so it has to describe the built events instead. The imports need List and JSONArray, while JSON stays because the new-bill scenario still parses small objects with parseObject. What the whole set should pin down is then clear: nothing happens before the answer, No keeps the bill after a question that was really asked, Yes unaudits it, and a bill without open allocations is unaudited without any question.

@@ -2,9 +2,10 @@
  * Runs the material use collection bill scenario and checks, through the returned view and
  * changes, four things. These are the picker (F7) limits, field values and enabled states after
  * field changes, the unaudit confirmation, and trace-up. The run helper replaces the fixture's
- * whole event list with a given JSON array and then applies a further change. This lets a test
- * drive a short, specific event sequence while still editing the data or form. Tests that need the
- * fixture's full sequence call Scenarios.run directly.
+ * whole event list with the given events and then applies a further change. The events are built by
+ * open, f7, operation, itemClick and confirm. This lets a test drive a short, specific event
+ * sequence while still editing the data or form. Tests that need the fixture's full sequence call
+ * Scenarios.run directly.
  */
 package kd.macc.sca.formplugin.feealloc;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Scenarios;
@@ -25,15 +28,55 @@
 /** L6: the material use collection bill - F7 limits, params, field changes, the unaudit confirm and trace up. */
 public class MatUseCollectEditpluginTest {
 
+    /** What the bill asks before an unaudit that deletes allocation results. */
+    private static final String UNAUDIT_QUESTION = "材料耗用归集单：MU-1已经进行分配，反审核会删除分配结果。确认反审核 ?";
+
     /**
      * The events are set before the change runs, so the change can still alter data and form but
      * sees the new event list.
      */
-    private static JSONObject run(String events, Consumer<JSONObject> change) {
+    private static JSONObject run(List<JSONObject> events, Consumer<JSONObject> change) {
         return Scenarios.run("mat-use-collect-bill.json", s -> {
-            s.put("events", JSON.parseArray(events));
+            JSONArray list = new JSONArray();
+            list.addAll(events);
+            s.put("events", list);
             change.accept(s);
         });
+    }
+
+    /** An event of the given type, with its further properties as name, value, name, value. */
+    private static JSONObject event(String type, String... namesAndValues) {
+        JSONObject event = new JSONObject();
+        event.put("type", type);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            event.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return event;
+    }
+
+    /** The bill is opened. */
+    private static JSONObject open() {
+        return event("open");
+    }
+
+    /** The picker of the field is opened on the given entity. */
+    private static JSONObject f7(String key, String entity) {
+        return event("f7", "key", key, "entity", entity);
+    }
+
+    /** The operation is started from the bill. */
+    private static JSONObject operation(String key) {
+        return event("operation", "key", key);
+    }
+
+    /** The toolbar item is clicked. */
+    private static JSONObject itemClick(String key) {
+        return event("itemClick", "key", key);
+    }
+
+    /** The confirmation with the given call back id is answered with Yes or No. */
+    private static JSONObject confirm(String callBackId, String result) {
+        return event("confirm", "callBackId", callBackId, "result", result);
     }
 
     @Test
@@ -77,7 +120,7 @@
         // The new bill has no cache and no pk, and status ADDNEW. The org, manuorg and costcenter
         // params are passed as strings. Cost center 303 is added under manuorg 102 but account org
         // 201.
-        JSONObject out = run("[{\"type\":\"open\"},{\"type\":\"f7\",\"key\":\"costcenter\",\"entity\":\"bos_costcenter\"}]", s -> {
+        JSONObject out = run(asList(open(), f7("costcenter", "bos_costcenter")), s -> {
             s.getJSONObject("data").getJSONArray("bos_costcenter").add(JSON.parseObject("{\"id\": 303, \"accountorg\": 201, \"manuorg\": 102}"));
             JSONObject form = s.getJSONObject("form");
             form.remove("cache");
@@ -99,9 +142,8 @@
     @Test
     public void unauditOfAnAllocatedBillAsksFirstAndUnauditsOnYes() {
         // The events are open, unaudit, then a Yes answer to the isDelete confirmation.
-        JSONObject out = run("[{\"type\":\"open\"},{\"type\":\"operation\",\"key\":\"unaudit\"},"
-            + "{\"type\":\"confirm\",\"callBackId\":\"isDelete\",\"result\":\"Yes\"}]", s -> { });
-        assertEquals("材料耗用归集单：MU-1已经进行分配，反审核会删除分配结果。确认反审核 ?", at(out, "view.confirms.0.message"));
+        JSONObject out = run(asList(open(), operation("unaudit"), confirm("isDelete", "Yes")), s -> { });
+        assertEquals(UNAUDIT_QUESTION, at(out, "view.confirms.0.message"));
         // The bill returns to status "A".
         assertEquals("A", at(out, "changes.sca_matusecollect.updated.0.billstatus"));
         assertEquals("反审核成功。", at(out, "view.notifications.0.message"));
@@ -110,26 +152,45 @@
     }
 
     @Test
-    public void unauditWithoutOpenAllocationsRunsAtOnceAndNoAnswerKeepsTheBill() {
-        // With the first allocation row's allocstatus set to "0", no confirmation appears and the
-        // unaudit applies at once.
-        JSONObject out = run("[{\"type\":\"open\"},{\"type\":\"operation\",\"key\":\"unaudit\"}]",
-            s -> s.getJSONObject("data").getJSONArray("sca_matalloc").getJSONObject(0).put("allocstatus", "0"));
-        assertNull(at(out, "view.confirms"));
-        assertEquals("A", at(out, "changes.sca_matusecollect.updated.0.billstatus"));
-        // Answering No to the same confirmation leaves no sca_matusecollect entry in the changes.
-        out = run("[{\"type\":\"open\"},{\"type\":\"operation\",\"key\":\"unaudit\"},"
-            + "{\"type\":\"confirm\",\"callBackId\":\"isDelete\",\"result\":\"No\"}]", s -> { });
+    public void unauditOfAnAllocatedBillChangesNothingWhileTheQuestionIsOpen() {
+        // The events stop at the question, so whatever the plugin did before asking would show.
+        JSONObject out = run(asList(open(), operation("unaudit")), s -> { });
+        assertEquals(UNAUDIT_QUESTION, at(out, "view.confirms.0.message"));
+        assertNull(at(out, "changes.sca_matusecollect"));
+        // Success is not announced before the answer either.
+        assertNull(at(out, "view.notifications"));
+    }
+
+    @Test
+    public void unauditOfAnAllocatedBillKeepsTheBillOnNo() {
+        JSONObject out = run(asList(open(), operation("unaudit"), confirm("isDelete", "No")), s -> { });
+        // The question was really asked, and answering No leaves no sca_matusecollect entry in the
+        // changes.
+        assertEquals(UNAUDIT_QUESTION, at(out, "view.confirms.0.message"));
         assertNull(at(out, "changes.sca_matusecollect"));
     }
 
     @Test
-    public void traceUpOpensTheSourceBillOnlyForImportedBills() {
-        JSONObject out = run("[{\"type\":\"open\"},{\"type\":\"itemClick\",\"key\":\"bar_traceup\"}]", s -> { });
+    public void unauditWithoutOpenAllocationsRunsAtOnce() {
+        // With the first allocation row's allocstatus set to "0", no confirmation appears and the
+        // unaudit applies at once.
+        JSONObject out = run(asList(open(), operation("unaudit")),
+            s -> s.getJSONObject("data").getJSONArray("sca_matalloc").getJSONObject(0).put("allocstatus", "0"));
+        assertNull(at(out, "view.confirms"));
+        assertEquals("A", at(out, "changes.sca_matusecollect.updated.0.billstatus"));
+    }
+
+    @Test
+    public void traceUpOpensTheSourceBillOfAnImportedBill() {
+        JSONObject out = run(asList(open(), itemClick("bar_traceup")), s -> { });
         // Trace-up opens the production order form with pk 771 as a string.
         assertEquals("im_mdc_mftproorder", at(out, "view.formsShown.0.formId"));
         assertEquals("771", at(out, "view.formsShown.0.pkId"));
-        out = run("[{\"type\":\"open\"},{\"type\":\"itemClick\",\"key\":\"bar_traceup\"}]",
+    }
+
+    @Test
+    public void traceUpOfABillWithoutASourceBillIsRefused() {
+        JSONObject out = run(asList(open(), itemClick("bar_traceup")),
             s -> s.getJSONObject("data").getJSONArray("sca_matusecollect").getJSONObject(0).remove("sourcebillid"));
         assertEquals("该单据不是从内部系统引入，不能上查。", at(out, "view.notifications.0.message"));
         assertNull(at(out, "view.formsShown"));
